Once a player saves their event name on the home card, a thank-you panel shows for three seconds and the card is gone. The card offers no way back, so a player who spots a typo there must go elsewhere to correct it, while organizers look for the wrong name.

Let the player correct the name from the thank-you panel, starting from what was saved, or back out and keep it. Leave the panel up for six seconds so there is time to react. Leaving the screen halfway through a correction should not throw it away.

The successful branch of `save` is a one-way street. It sets `saved` to true, fills `thanks` and `savedSub`, hides `ask` and `close`, shows `done`, and posts `hide` with a delay of 3000 ms. The `done` panel ends with `badge`, and none of the views added to it there is a button. The panel repeats the name in bold, so this is exactly where a player notices a mistake, and it is also where the card stops accepting input.

The flag also closes the other routes. `load` returns early when `saved` is true, so a later fetch never brings the question back, and `pause` hides a saved card at once. Each of these is right for a card that has finished its work. Together they mean that the first successful save is final as far as this card is concerned.

Take a player who types "Test Playr" and taps Save, assuming `normalizePersonName` leaves that text alone. Today the panel says "Organizers will now find you as Test Playr. See you at the board 🎯", and the card hides 3000 ms later. The missing letter is now on the profile. With the change, the same panel carries a "Fix a typo" button. Tapping it reopens the field holding "Test Playr" with the cursor at the end, and a second Save sends "Test Player".

The single boolean cannot describe this. While correcting, the card has saved something, so `load` must still keep its hands off, but it is also asking again, so `pause` must not hide it and the edge should not be green. I could add a second boolean beside `saved`, but then one of the four combinations would be meaningless and every reader would have to work out which. A small private enum with `ASK`, `DONE` and `FIX` names the three real situations, and each condition says which of them it means.

I also want one place that moves between them. `showStep` sets the step, swaps the two panels, recolours the edge through `repaintEdge`, cancels any pending `hide`, and posts a new one only for `DONE`. Cancelling the timer on every transition is what makes the correction safe: without that, the `hide` posted by the first save would make the card vanish while the player is typing.

The simplest alternative is to set `saved` back to false and show `ask` again. That fails in two ways. A profile response arriving at that moment would pass the check in `load` and could repaint or hide the card in the middle of a correction. The panel would also greet the player with the original intro, and its second button would be "Not now", whose handler `skip` records a dismissal. Declining to change a saved name is a different thing from dismissing the nudge, so in `FIX` that button reads "Keep it" and simply returns to `DONE`.

The ask panel needs some care in this mode. `paintTyping` hides `skipBtn` as soon as the draft is not blank, and a correction starts with a filled field, so the way out would be invisible from the start. In `FIX` the button therefore stays visible whatever the draft holds. The close button shows only in `ASK`, which matches the present rule that it stays hidden after a save.

The before and after preview also has to tell the truth. `nowValue` is filled from `current` when the profile loads, so after a save it would still show the older name. `paintSaved` moves `current` to the value just sent and refreshes the NOW row and the avatar initials with it. It also rewrites the intro sentence, because the player can clear the field during a correction, and the old sentence about a name that is hard to spot would then reappear.

When the field opens with the saved name, both preview rows would show the same text, so I hide the preview until the normalized draft differs from `current`. For "Test Playr" against "Test Player" the rows then differ by one letter, which is easy to miss. `markChanged` colours each word that the saved name lacks, here "Player". I compare whole words rather than characters because that is simpler and cannot split a multi-unit character. Swapping first name and surname colours nothing, which I accept because the new order is plain to see.

Saving during a correction has its own cases. If the normalized draft equals `current`, there is nothing to send, and the card goes straight back to the thank-you panel without a request. If the request fails, the step stays `FIX`, the error appears in the note, and `current` still holds the name the first save stored, so "Keep it" leads back to a panel that is still accurate.

There is a small race to close. If "Keep it" worked while the correction is in flight, the card could claim the old name is kept and then switch to the new one. `setBusy` therefore disables and dims that button while a correction is being saved, and the callback restores it first on both outcomes. For a first save the button behaves as it does now.

`HomeScreen` calls `nameNudge.pause()` when it stops its other pollers and calls `nameNudge.load()` alongside `loadClubs()`. None of the public signatures changes, so those calls compile as they are. What differs is behaviour: a card in `FIX` survives `pause` with its draft, and the following `load` leaves it alone while the player is signed in. A card in `DONE` still hides at once.

The delay goes from 3000 ms to 6000 ms. Three seconds is enough to read a thank-you, but not to read the name, see that it is wrong and reach for a button. The stored preference and the request body stay as they are: a correction sends the same `liveEventName` field through `Api.updateMyProfile`. The server probably accepts a second update like any other profile change, but that is worth checking before release.

A test should pin down the transitions. After a successful save the card hides at 6000 ms, and after "Fix a typo" it does not hide at all. `pause` hides the card in `DONE` and keeps it in `FIX`. Saving "Test Playr" unchanged sends no second request, saving "Test Player" sends exactly one, and a failed correction followed by "Keep it" shows "Test Playr" again. A profile response delivered during a correction must leave the field untouched.

@@ -3,9 +3,11 @@
  * to their profile. load fetches the profile, fills the ask panel and decides whether the card
  * shows. Every edit to the field runs paintTyping, which swaps the intro for a before/after
  * preview, highlights matching suggestion chips and shows a nickname hint. save validates the
- * draft and sends its normalized form, then swaps to the done panel and hides the card 3000 ms
- * later. The fields saved, busy, current, username and chipsFor carry state between these steps,
- * and a local preference latch records dismissal alongside the server flag.
+ * draft and sends its normalized form, then swaps to the done panel and hides the card
+ * SAVED_HIDE_MS later. Until then the done panel offers a correction: startFix reopens the ask
+ * panel with the saved name in the field, and the player either saves again or keeps the name.
+ * The fields step, busy, current, username and chipsFor carry state between these steps, and a
+ * local preference latch records dismissal alongside the server flag.
  */
 package com.zenvotor.app.ui
 
@@ -46,6 +48,13 @@
 import org.json.JSONObject
 
 private const val CHIP_SLOTS = 3
+
+/**
+ * How long the thank-you panel stays up. It has to leave time to read the saved name, notice a
+ * typo and reach the button that corrects it.
+ */
+private const val SAVED_HIDE_MS = 6000L
+
 /**
  * Preferences file and key for the local dismissal latch. getPrefs, dismissed and skip use the
  * same strings as literals.
@@ -60,6 +69,10 @@
  * button both set a local latch and the server's dismissed flag.
  *
  * The field opens empty; the likely names are offered as chips instead.
+ *
+ * The thank-you panel lets the player correct the name just saved. The
+ * field then opens with that name, and "Keep it" goes back without
+ * touching the profile or the dismissal.
  *
  * [aboveGlows] softens the card's edge stroke.
  */
@@ -96,6 +109,7 @@
     private val thanks: TextView
     private val savedSub: TextView
     private val badge: LinearLayout
+    private val fixBtn: TextView
     private val done: LinearLayout
 
     // paintTyping swaps these two field backgrounds: idle when the draft is blank, a cyan-tinted
@@ -109,17 +123,27 @@
     // Blocks a second save while one request is in flight. The callback clears it on both success
     // and error.
     private var busy = false
-    // Set only after a successful save. It makes load ignore later responses, keeps the close
-    // button hidden, lets pause hide the card at once, and turns repaintEdge green.
-    private var saved = false
-    // Posted 3000 ms after a successful save. pause cancels it, and save cancels it again before
-    // re-posting.
+    /**
+     * Where the card stands.
+     *
+     * ASK is the first question, before anything is saved. DONE is the thank-you panel. FIX is
+     * the ask panel opened again to correct the name that was saved. Only a successful save
+     * leaves ASK, and nothing returns to it.
+     */
+    private enum class Step { ASK, DONE, FIX }
+
+    // Only showStep changes it. Anything but ASK makes load ignore later responses and keeps the
+    // close button hidden. DONE also lets pause hide the card at once and turns the edge green.
+    private var step = Step.ASK
+    // Posted SAVED_HIDE_MS after the thank-you panel appears. pause cancels it, and so does every
+    // change of step, so it never fires during a correction.
     private val hide = Runnable { view.visibility = View.GONE }
     private var hasAvatar = false
     // Taken from the profile. The nickname check and the achievement check both use it.
     private var username: String? = null
-    // The name the profile is currently known by. It feeds the avatar initials, the intro sentence
-    // and the NOW row.
+    // The name the profile is currently known by. load takes it from the profile and a successful
+    // save replaces it with the name it sent. It feeds the avatar initials, the intro sentence and
+    // the NOW row, and it is the name a correction starts from.
     private var current = ""
     // Empty until load returns, so no chip shows before the first load. Suggestion i drives chip
     // i, and only the first three can show.
@@ -190,7 +214,9 @@
         hint = ctx.label("Shown at events and in brackets. Your username stays the same.", 12f, 0xFF8A94AD.toInt())
         note = ctx.label("", 12f, 0x99FFFFFF.toInt()).apply { visibility = View.GONE }
         saveBtn = ctx.uiPrimary("Save") { save() }
-        skipBtn = ctx.uiSecondary("Not now") { skip() }
+        // During a correction this button reads "Keep it" and returns to the thank-you panel.
+        // Nothing is dismissed then.
+        skipBtn = ctx.uiSecondary("Not now") { if (step == Step.FIX) showStep(Step.DONE) else skip() }
         buttons = ctx.row(0, ctx.dp(8))
         footer = ctx.label("Have a great day! 🎯", 10.5f, 0x52FFFFFF).apply { gravity = Gravity.CENTER }
         ask = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -206,6 +232,7 @@
             background = GradientDrawable().apply { cornerRadius = ctx.dpf(14); setStroke(maxOf(1, ctx.dp(1)), T.alpha(0xFFFCCB4F.toInt(), 0.35)) }
             visibility = View.GONE
         }
+        fixBtn = ctx.uiSecondary("Fix a typo") { startFix() }
         done = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         edge = GradientDrawable().apply {
             cornerRadius = ctx.dpf(18)
@@ -253,8 +280,9 @@
         done.addView(thanks.free(), top(10))
         done.addView(savedSub.free(), top(8))
         done.addView(badge.free(), top(12))
-        // body stacks both panels. done stays GONE until a successful save, and that save also
-        // hides ask.
+        done.addView(fixBtn.free(), top(12))
+        // body stacks both panels. done stays GONE until a successful save. From then on showStep
+        // keeps exactly one of the two visible.
         val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(ctx.dp(14), ctx.dp(14), ctx.dp(14), ctx.dp(14)) }
         body.addView(ask.free(), LinearLayout.LayoutParams(-1, -2))
         body.addView(done.free(), LinearLayout.LayoutParams(-1, -2))
@@ -282,8 +310,8 @@
         Api.myProfile(ctx) { r ->
             val json = (r as? Api.Res.Ok)?.json ?: return@myProfile
             // A response arriving after a successful save must not redraw the ask panel under the
-            // thank-you panel.
-            if (saved) return@myProfile
+            // thank-you panel, nor disturb a correction the player is typing.
+            if (step != Step.ASK) return@myProfile
             val liveEventName = str(json, "liveEventName")
             val displayName = str(json, "displayName")
             username = str(json, "username")
@@ -309,16 +337,20 @@
         }
     }
 
-    /** Stop the post-save hide timer; a saved card hides at once. */
+    /** Stop the post-save hide timer; a card showing its thank-you hides at once. */
     fun pause() {
         view.removeCallbacks(hide)
-        // A card that has already saved does not wait out the timer. It disappears as soon as the
-        // screen pauses.
-        if (saved) view.visibility = View.GONE
+        // A thank-you panel does not wait out the timer. It disappears as soon as the screen
+        // pauses. A correction in progress stays, so the player finds the draft on return.
+        if (step == Step.DONE) view.visibility = View.GONE
     }
 
     /** Recolour the edge without refetching. */
-    fun repaintEdge() { paintEdge(if (saved) 0xFF22C55E.toInt() else 0xFF9B6BFF.toInt()) }
+    fun repaintEdge() {
+        // Green belongs to the thank-you panel alone. A correction asks again, so it gets the
+        // same violet as the first question.
+        paintEdge(if (step == Step.DONE) 0xFF22C55E.toInt() else 0xFF9B6BFF.toInt())
+    }
 
     private fun paintEdge(tone: Int) {
         // Read on every paint, so repaintEdge picks up changes in the glows above without
@@ -347,22 +379,29 @@
         // A whitespace-only draft counts as not typing, so the intro and Not now stay visible.
         val typing = draft.isNotBlank()
         val pre = if (typing) View.GONE else View.VISIBLE
+        val fixing = step == Step.FIX
         // After a save, the close button stays hidden whatever the draft.
-        close.visibility = if (saved) View.GONE else pre
+        close.visibility = if (step == Step.ASK) pre else View.GONE
 
         sub.visibility = pre
         footer.visibility = pre
-        skipBtn.visibility = pre
+        // A correction opens with a filled field, so the way out must not depend on the draft
+        // being blank.
+        skipBtn.visibility = if (fixing) View.VISIBLE else pre
         hi.visibility = pre
         input.background = if (typing) fieldTyping else fieldIdle
 
         hint.setTextIfChanged(if (typing) "Polish letters are fine — organizers find you with or without them."
             else "Shown at events and in brackets. Your username stays the same.")
 
-        compare.visibility = if (typing) View.VISIBLE else View.GONE
         // Previews exactly what save would send, since save applies the same normalizePersonName
         // to the draft.
-        soonValue.setTextIfChanged(normalizePersonName(draft))
+        val next = normalizePersonName(draft)
+        // A correction starts from the saved name. Until the draft differs, both rows would read
+        // the same, so the preview waits for a real change.
+        val unchanged = fixing && next == current
+        compare.visibility = if (typing && !unchanged) View.VISIBLE else View.GONE
+        if (fixing) soonValue.text = markChanged(current, next) else soonValue.setTextIfChanged(next)
         var anyChip = false
         chips.forEachIndexed { i, chip ->
             val s = chipsFor.getOrNull(i)
@@ -387,6 +426,23 @@
         showNote(if (draft.trim().length >= 2 && looksLikeNickname(draft, username)) "Looks like a nickname — first name and surname work best." else null, false)
     }
 
+    // Colours every word of next that before does not have, so a one-letter correction stands out
+    // in the preview. With "Ann Smyth" before and "Ann Smith" next, only "Smith" is coloured.
+    private fun markChanged(before: String, next: String): CharSequence {
+        val known = before.split(' ')
+        val out = SpannableStringBuilder()
+        next.split(' ').forEachIndexed { i, word ->
+            if (i > 0) out.append(' ')
+            val from = out.length
+            out.append(word)
+            // An empty word has nothing to colour, and this span type needs a non-zero length.
+            if (word.isNotEmpty() && word !in known) {
+                out.setSpan(ForegroundColorSpan(0xFF22D3EE.toInt()), from, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return out
+    }
+
     private fun pickChip(i: Int) {
         // A chip index with no suggestion does nothing.
         val s = chipsFor.getOrNull(i) ?: return
@@ -416,34 +472,77 @@
         note.visibility = if (m.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Move to [next]: swap the panels, recolour the edge and restart or stop the hide timer. */
+    private fun showStep(next: Step) {
+        step = next
+        ask.visibility = if (next == Step.DONE) View.GONE else View.VISIBLE
+        done.visibility = if (next == Step.DONE) View.VISIBLE else View.GONE
+        // The first question never comes back after a save, so its wording is not restored.
+        if (next == Step.FIX) {
+            kicker.setTextIfChanged("FIX YOUR NAME")
+            title.setTextIfChanged("What should it say?")
+            skipBtn.text = "Keep it"
+        }
+        repaintEdge()
+        // Cancels any pending hide first so only one timer is queued. Only the thank-you panel
+        // goes away by itself.
+        view.removeCallbacks(hide)
+        if (next == Step.DONE) view.postDelayed(hide, SAVED_HIDE_MS)
+        // The close and skip buttons depend on the step as well as on the draft.
+        paintTyping()
+    }
+
+    /** Reopen the ask panel with the saved name in the field. */
+    private fun startFix() {
+        showStep(Step.FIX)
+        // The field may hold a raw draft or one abandoned with "Keep it". A correction always
+        // starts from the name on the profile.
+        input.setText(current)
+        input.setSelection(input.text?.length ?: 0)
+        input.requestFocus()
+    }
+
+    /** Take [value] as the profile's name and fill both panels from it. */
+    private fun paintSaved(value: String) {
+        current = value
+        avatar.setTextIfChanged(nameNudgeInitials(value))
+        nowValue.setTextIfChanged(value)
+        // Shown only when the player clears the field during a correction.
+        sub.text = boldName("Organizers now find you as ", value, ". Type the name you want instead.")
+        thanks.setTextIfChanged(nameNudgeThanks(value))
+        savedSub.text = boldName("Organizers will now find you as ", value, ". See you at the board 🎯")
+        // The badge shows only when the avatar state, saved name and username together
+        // unlock the achievement.
+        badge.visibility = if (nameNudgeUnlocksAchievement(hasAvatar, value, username)) View.VISIBLE else View.GONE
+    }
+
+    private fun setBusy(on: Boolean) {
+        busy = on
+        saveBtn.text = if (on) "Saving…" else "Save"
+        // "Keep it" cannot recall a correction that is already on its way, so it is locked until
+        // the answer arrives. "Not now" stays usable during a first save.
+        val locked = on && step == Step.FIX
+        skipBtn.isEnabled = !locked
+        skipBtn.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun save() {
         if (busy) return
         val draft = input.text?.toString().orEmpty()
         // A validation message stops the save before any request or busy change.
         nameNudgeDraftError(draft)?.let { m -> showNote(m, true); return }
-        busy = true
-        saveBtn.text = "Saving…"
         val value = normalizePersonName(draft)
+        // A correction that changes nothing needs no request. It counts as keeping the name.
+        if (step == Step.FIX && value == current) { showStep(Step.DONE); return }
+        setBusy(true)
         // Only liveEventName is sent, in its normalized form.
         Api.updateMyProfile(ctx, JSONObject().put("liveEventName", value)) { res ->
-            busy = false
-            saveBtn.text = "Save"
+            setBusy(false)
+            // A failed correction stays open, and current still holds the name saved before it.
             when (res) {
                 is Api.Res.Ok -> {
-                    saved = true
-                    thanks.setTextIfChanged(nameNudgeThanks(value))
-                    savedSub.text = boldName("Organizers will now find you as ", value, ". See you at the board 🎯")
-                    // The badge shows only when the avatar state, saved name and username together
-                    // unlock the achievement.
-                    badge.visibility = if (nameNudgeUnlocksAchievement(hasAvatar, value, username)) View.VISIBLE else View.GONE
-                    ask.visibility = View.GONE
-                    close.visibility = View.GONE
-                    done.visibility = View.VISIBLE
-                    paintEdge(0xFF22C55E.toInt())
-                    // Cancels any pending hide first so only one timer is queued, then hides the
-                    // card 3000 ms later.
-                    view.removeCallbacks(hide)
-                    view.postDelayed(hide, 3000)
+                    paintSaved(value)
+                    showStep(Step.DONE)
                 }
                 is Api.Res.Err -> showNote(res.message.ifBlank { "Could not save — try again." }, true)
             }
